The add-received-payment form only checks that the amount field is not empty, so text such as "." or "-5" still turns the OK button on. A non-numeric amount probably crashes the screen on commit, since it is parsed with no error handling, and negative, zero or fractions-of-a-fen amounts go to the server unchecked. The payment type also shows no label until the user picks one, even though cash is already selected. The form should accept only positive amounts with at most two decimals, show the default type, and tell the user what is wrong instead of crashing.

The presenter keeps two pieces of form state, `typeStatus` and `timestamp`, and calls `process()` after every selection or input to turn the OK button on or off. The amount is not held here. It is read from the view each time with `getView().getRecvAmount()`. In `process()` the only test on it is `!MStringUtil.isNumberEmpty(...)`. Then `clickCommit()` hands the same text straight to `Double.parseDouble(...)` inside the call to `stockAPI.addrecvrecord`.

The weakness is the gap between those two checks. `isNumberEmpty` probably means "empty or blank", so a string like "." or "1.2.3" passes it and enables OK. On commit, `Double.parseDouble(".")` throws `NumberFormatException`. Nothing in `clickCommit` catches it, so the screen probably crashes. Strings that do parse are not safe either. "-5" parses to -5.0 and is sent as a negative receipt. "12.345" is sent with a third decimal that a yuan amount cannot carry. "0" may or may not count as "number empty", depending on that utility, and I do not want to depend on it.

A second, smaller gap is in the payment type handling. `typeStatus` starts at 1, but the label is written only inside `selectStatus`. A user who never opens the picker sees an empty type label while the form quietly commits cash. `selectStatus` also stores any index. An index of 5 keeps the old label but counts as a valid, non-zero type in `process()`, so a type the label does not describe gets sent.

All of this is one job: deciding whether the form is valid and saying why when it is not. My plan is a single private check, `findFormError()`, that returns null when everything is fine and otherwise a short message in the same language as the existing toast. `process()` enables OK only when it returns null. `clickCommit()` runs it again and shows the message as a toast instead of calling the API. One rule set for both places means the button state and the commit path cannot drift apart again, and that drift is the root of the crash.

For parsing I use `BigDecimal` rather than a guarded `Double.parseDouble`. It rejects malformed text with the same `NumberFormatException`, which a small `parseAmount` helper catches and turns into null. It also gives an exact scale, so "at most two decimals" becomes `stripTrailingZeros().scale() > MAX_AMOUNT_SCALE`, with no floating-point rounding. Trailing zeros are stripped first so "1.50" and "2.000" are accepted, because they are whole fen. The parsed value is converted with `doubleValue()` only at the call to `addrecvrecord`. That parameter was a double before, so what the server receives for a valid amount does not change. The request format, the `"" + timestamp` date string and the success handler all stay exactly as they are.

The order of checks decides which message the user sees. I follow the order of the old condition: customer first, then amount (parse, then positive, then scale), then date, then type. Positivity is checked before scale, so "0.000" reports "must be greater than 0" rather than a decimals complaint. That reads better, and it also avoids calling `stripTrailingZeros` on a zero value.

For the type, I pull the four labels out of the `switch` into `getTypeStatusLabel(int)`, which returns null for anything outside 1 to 4. `selectStatus` uses it: an unknown index now leaves both `typeStatus` and the label untouched and returns. This is a deliberate change. The fragment passes the picker's index, which is probably always 1 to 4, so real selections behave as before. The same helper lets `viewCreated()` show the label for the starting `typeStatus` before `process()` runs, and lets `findFormError()` treat a type without a label as not chosen. That replaces the old `typeStatus != 0` test, which accepted any non-zero code. The doc comments on `typeStatus` and `selectStatus` describe the old "any index is stored" behaviour, and the class header says every selection re-runs `process()`, so all three need rewording to stay true.

I considered tracking the amount in a field updated by `inputAmount(String)`. The fragment calls `presenter.inputAmount("")` with an empty string, though, so the argument is not the real text. Reading the view inside `findFormError()`, as `process()` already did, is the only reliable source. `inputAmount` therefore keeps calling `process()` unchanged.

I also considered catching the exception only in `clickCommit`. That fixes the crash but leaves OK lit for input that can never be committed. The toast would then be the first sign of trouble, which is worse than a disabled button. Doing the check in both places costs almost nothing.

Here is how a few inputs behave, each with a customer, a date and the default type set. With amount "12.345", the present lines enable OK and commit 12.345. The new lines keep OK grey, and a forced commit toasts "收款金额最多保留两位小数". With amount ".", the present lines enable OK, assuming `isNumberEmpty` treats it as non-empty, and a tap throws from `Double.parseDouble`. The new lines return null from `parseAmount`, so OK stays disabled and a commit toasts "请输入有效的收款金额". With "100.50", both versions enable OK and send 100.5.

Some edge cases. Whitespace around the number is trimmed before parsing, so " 30 " is accepted as 30. Exponent forms like "1e2" parse to 100 with a negative scale and pass. That is harmless, and the keyboard probably does not allow typing them anyway. `timestamp` is still checked only for being non-zero; `selectDate` is unchanged. `findFormError()` calls `getRecvAmount()` once and `getCustomerId()` once per run, which is the same load `process()` put on the view before.

A test should pin down several things with a stubbed view. OK stays disabled for ".", "-5", "0", "0.00" and "1.234", and is enabled for "1", "1.5" and "1.50". `clickCommit` never reaches `stockAPI` for invalid input, and it toasts the matching message. `viewCreated` sets the label "现金" for the default type. `selectStatus(5)` leaves `typeStatus` at its previous value and does not change the label. A valid commit still passes the same customer id, type, double amount and timestamp string to `addrecvrecord` as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a form that adds a received-payment record. The presenter keeps two pieces of form state
- * itself, the payment type and the chosen date in seconds, and every selection or input re-runs
- * process() to turn the OK button on or off. clickCommit sends customer, type, amount, date and
- * remark through StockAPI; on success it shows a toast, closes the screen and posts refresh
- * events.
+ * itself, the payment type and the chosen date in seconds, and every accepted selection or input
+ * re-runs process() to turn the OK button on or off. Both process() and clickCommit rely on the
+ * same form check, so the button is only enabled for input that can actually be committed.
+ * clickCommit sends customer, type, amount, date and remark through StockAPI; if the form is not
+ * valid it shows the reason as a toast instead. On success it shows a toast, closes the screen and
+ * posts refresh events.
  */
 package com.velvotro.suppliers.presenter;
 
@@ -20,6 +22,7 @@
 import com.velvotro.suppliers.navigation.Navigator;
 import com.velvotro.suppliers.net.api.StockAPI;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -35,10 +38,15 @@
      */
     long timestamp = 0;
     /**
-     * Payment type code, labelled 1 to 4 in selectStatus. It starts at 1, but the label on screen
-     * is set only when selectStatus is called.
+     * Payment type code, labelled 1 to 4 by getTypeStatusLabel. It starts at 1, and viewCreated
+     * shows its label so the screen matches what would be committed.
      */
     int typeStatus = 1;
+
+    /**
+     * Largest number of decimal places accepted in the amount, matching the fen in a yuan amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     MUserData MUserData;
 
@@ -51,13 +59,20 @@
 
     @Override
     public void viewCreated() {
+        getView().setRecvTypeStatus(getTypeStatusLabel(typeStatus));
         process();
         getView().setCustomerTextView(getView().getCustomerName());
     }
 
     public void clickCommit() {
+        String error = findFormError();
+        if (error != null) {
+            MToastUtil.show(SupplierApplication.context, error);
+            return;
+        }
+        double amount = parseAmount(getView().getRecvAmount()).doubleValue();
         stockAPI.addrecvrecord(getView().getCustomerId(), typeStatus,
-                Double.parseDouble(getView().getRecvAmount()),
+                amount,
                 "" + timestamp,
                 getView().getRecvRemark(), new MHttpResponseImpl() {
                     @Override
@@ -84,29 +99,37 @@
     }
 
     /**
-     * Any index is stored as typeStatus, but only 1 to 4 change the label. For example, 5 keeps
-     * the old label yet still counts as chosen in process, because it is non-zero.
+     * Only 1 to 4 are accepted. Any other index is ignored: typeStatus and the label both keep
+     * their previous values, so the screen never shows one type while another is committed.
      */
     public void selectStatus(int index) {
+        String label = getTypeStatusLabel(index);
+        if (label == null) {
+            return;
+        }
         typeStatus = index;
+        getView().setRecvTypeStatus(label);
+
+        process();
+    }
+
+    /**
+     * Returns the on-screen label for a payment type code, or null when the code is not one of
+     * the four known types.
+     */
+    private String getTypeStatusLabel(int index) {
         switch (index) {
             case 1:
-                getView().setRecvTypeStatus("现金");
-                break;
+                return "现金";
             case 2:
-                getView().setRecvTypeStatus("银行卡");
-                break;
+                return "银行卡";
             case 3:
-                getView().setRecvTypeStatus("支付宝");
-                break;
+                return "支付宝";
             case 4:
-                getView().setRecvTypeStatus("微信");
-                break;
+                return "微信";
             default:
-                break;
-        }
-
-        process();
+                return null;
+        }
     }
 
     public void selectDate(Date date) {
@@ -121,15 +144,54 @@
     }
 
     /**
-     * All four must hold: customer id above 0, a non-empty amount, a non-zero timestamp and a
-     * non-zero type.
+     * Parses the amount typed by the user. Returns null when the text is empty or is not a
+     * number, so the commit never reaches the API with input that cannot be read.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (MStringUtil.isNumberEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason the form cannot be committed yet, or null when every field is valid.
+     * Checks run in form order: customer, amount, date, then payment type.
+     */
+    private String findFormError() {
+        if (getView().getCustomerId() <= 0) {
+            return "请选择客户";
+        }
+        BigDecimal amount = parseAmount(getView().getRecvAmount());
+        if (amount == null) {
+            return "请输入有效的收款金额";
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "收款金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "收款金额最多保留两位小数";
+        }
+        if (timestamp == 0) {
+            return "请选择收款日期";
+        }
+        if (getTypeStatusLabel(typeStatus) == null) {
+            return "请选择收款方式";
+        }
+        return null;
+    }
+
+    /**
+     * OK is enabled only when findFormError finds nothing: customer id above 0, a positive amount
+     * with at most two decimals, a non-zero timestamp and one of the four known types.
      */
     public void process() {
 
-        if (getView().getCustomerId() > 0 &&
-                !MStringUtil.isNumberEmpty(getView().getRecvAmount())
-                && timestamp != 0
-                && typeStatus != 0) {
+        if (findFormError() == null) {
             getView().setOkTextViewColor(R.color.text_blue_50a7ff);
             getView().setOkTextViewEnable(true);
         } else {
